The daily revenue trial balance prints every ficha returned by the caller's query, including those with no entry at all in the chosen period. On a one-day report, the few receipts that matter can be buried among idle lines. I want an option, off by default, to list only fichas that have entries of the selected revenue type in the period. A ficha whose entries cancel out to zero must still appear, since something did happen on it. When the option is on, the report title must say so. Existing callers must get the same report as today.

The loop in getRelatorio turns each row of the supplied query into a Tabela with no condition in between. It reads a row, advances the progress bar and goes straight on to build the bean. The query chooses which fichas appear, and nothing in the loop asks whether a ficha had any entry between data1 and data2. For a report meant to be run over a day or a few days, many of the listed fichas are probably idle.

The caller could filter in its own query, since it already assembles the SQL it passes in. But the rule for what counts as an entry lives here: the selected types, the órgão, the exercise and the period bounds are all applied when somaReceita reads CONTABIL_LANCTO_RECEITA. Repeating that rule in a dialog would give two copies that can drift apart, so a ficha could be dropped by one and totalled by the other. The option therefore belongs in this class.

The tempting shortcut is to compute the period total and drop the row when it is zero. That is wrong for this data. The type selector pairs REO with ROA and REE with REA, and the second code of each pair probably holds reversals. If reversals are stored as negative values, a receipt of 500.00 and its reversal on the same day add up to 0.00. The ficha had two entries that day, and a person checking the day's work needs to see it. So I test for the existence of entries, not for the size of the total.

Telling a null sum from a zero sum could also separate the two cases, because SQL gives null when no row matches. But somaReceita returns a plain double through Util.extrairDouble, so the distinction is gone by the time the caller gets the value. Relying on how nulls travel through getVector would be fragile, and changing the return type of a public method is not worth it.

Asking the database once per ficha whether entries exist would work, but it adds a query to each row on top of the three sums the class description mentions. One select distinct over the period gives all the fichas with movement together. I keep them in a HashSet and check each row against it. A skipped row then costs none of its sums: with 300 rows in the query and 20 fichas with movement, today's 900 sums become 60, plus the one list query.

The list and the totals must agree on which entries they look at, so both should use the same where clause. I move the construction of that clause into filtroReceita, which takes the same status and month that somaReceita receives. The list asks for status 2, the data1 to data2 period, and somaReceita passes its own status through. A later change to the type codes or the órgão condition then reaches both at once.

This reorders the text of the sum query slightly. For ficha 12 with status 0 and month 3, the present clause ends with "and ID_FICHA = 12 AND EXTRACT(MONTH FROM DATA) = 3". In the new form the month condition follows ID_EXERCICIO and the ficha comes last. All the conditions are joined by AND, so the same entries match and the sum is the same. In the period case the clause "DATA between" takes its own two bounds, and the "and ID_FICHA" after it is an ordinary conjunction.

Suppose the query returns fichas 10, 11 and 12 for a single day. Ficha 10 has one receipt of 200.00, ficha 11 has nothing, and ficha 12 has 500.00 and -500.00. At present all three are listed, and 11 and 12 both show 0.00 for the period. With the option on, the set holds "10" and "12", so ficha 11 is skipped while ficha 12 stays with its 0.00. With the option off, fichas is null, the check never skips, and all three appear as they do now.

The dialog that prints this report constructs the object and then calls exibirRelatorio, with nine constructor arguments. I leave the constructor alone and offer the option through setSomenteComMovimento, to be called between those two steps. The field starts as false, so that dialog keeps its complete list and its own title. A tenth argument would force the dialog to change just to ask for what it already gets.

The printed page has to reveal the filter, otherwise a short list could be mistaken for the complete chart of revenues. When the option is on, the titulo parameter gets the suffix " - SOMENTE RECEITAS COM MOVIMENTO NO PERÍODO". I reuse titulo because the template presumably already draws it, whereas a new parameter would show nothing until the template used it. The title is longer as a result, and whether its field in the template has room for it still has to be checked.

Order matters inside getRelatorio, because the list and the main query share the connection held in trans. Some drivers close an open result set when another statement runs on the same connection. I therefore read the list to the end and close its result set before the main query starts. Entries posted between the two reads could in principle be missed, but the sums are already separate queries, so the report is not a single snapshot today either.

The set holds strings, because both sides read ID_FICHA with getString. The column is compared without quotes in the sum query, so it is probably numeric, and both reads then give the same text for the same ficha. The progress step stays ahead of the check, so the bar still moves once per row read. This keeps the comment above it true and avoids a bar that seems stuck while idle fichas are passed over.

If no ficha has movement, the list is simply empty and the report goes on to be filled with an empty collection. I do not raise an error for this, because a day without receipts is a valid answer. The option looks only at the period: a ficha with receipts earlier in the month but none in the period is left out, even though its month and year columns would not be zero. That is what a daily report should focus on, and the suffix names the period explicitly.

A test should fix four things. With the option off, every row of the query is listed and the title is unchanged. With it on, a ficha without entries in the period disappears, one whose entries cancel to zero remains, and the title carries the suffix. An entry of the other type pair must not keep a ficha in the list, which checks that the type filter is shared. Finally, somaReceita should return the same totals for statuses 0, 1 and 2 as before the clause was split out. The class description also needs adjusting, since the three sums now run only for rows that are listed.

@@ -2,8 +2,10 @@
  * Builds a revenue trial balance whose rows come from a query supplied by the caller, and then
  * shows or prints it. The constructor stores that query, the period bounds, the reference month
  * and a revenue-type selector, and opens a progress dialog. exibirRelatorio then runs
- * getRelatorio, which calls somaReceita three times per row to get month, period and whole-year
- * totals. Header data for the global órgão is read on a separate transaction connection. Both
+ * getRelatorio, which calls somaReceita three times per listed row to get month, period and
+ * whole-year totals. Every row of the query is listed unless setSomenteComMovimento restricts
+ * the report to fichas with entries in the period. Header data for the global órgão is read on a
+ * separate transaction connection. Both
  * connections are closed and the dialog disposed in finally blocks, whether filling succeeds or
  * throws.
  */
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -60,6 +64,11 @@
      * A value of 1 selects REO/ROA entries; any other value selects REE/REA.
      */
     private int tipo;
+    /**
+     * When true, only fichas with at least one entry between data1 and data2 are listed. The
+     * default lists every row of the supplied query.
+     */
+    private boolean somenteComMovimento = false;
     private Acesso acesso;
 
     public RptBalanceteReceitaDiaria(Dialog dlg, Acesso acesso, boolean visualizar, String sql, String data1, String data2, int referencia, String titulo, int tipo) {
@@ -78,6 +87,15 @@
         progress.update(progress.getGraphics());
     }
 
+    /**
+     * Chooses whether fichas without entries of the selected types in the period are left out. Must
+     * be called before exibirRelatorio. A ficha whose entries cancel out to zero is still listed,
+     * and the report title mentions the restriction.
+     */
+    public void setSomenteComMovimento(boolean somenteComMovimento) {
+        this.somenteComMovimento = somenteComMovimento;
+    }
+
     public void exibirRelatorio() throws Exception {
 
         // This connection serves only the órgão header query; getRelatorio opens and closes its
@@ -117,7 +135,12 @@
             parametros.put("logo", brasao.getImage());
             parametros.put("empresa", Global.getRodape());
             parametros.put("usuario_data", usuario_data);
-            parametros.put("titulo", titulo);
+            // The title tells the reader that idle fichas were left out on purpose.
+            if (somenteComMovimento) {
+                parametros.put("titulo", titulo + " - SOMENTE RECEITAS COM MOVIMENTO NO PERÍODO");
+            } else {
+                parametros.put("titulo", titulo);
+            }
             parametros.put("setor", setor);
             parametros.put("estado", estado);
             parametros.put("exercicio", String.valueOf(Global.exercicio));
@@ -169,10 +192,20 @@
             // Progress grows by one per row against a fixed maximum of 50, whatever the number of
             // rows.
             progress.setMaxProgress(50);
+            // Read completely before the main query opens, since both use this connection. Stays
+            // null when every row is to be listed.
+            Set fichas = null;
+            if (somenteComMovimento) {
+                fichas = getFichasComMovimento(trans);
+            }
             ResultSet qry = trans.createEddyStatement().executeQuery(sql);
             progress.setProgress(0);
             while (qry.next()) {
                 progress.setProgress(progress.getProgress() + 1);
+                // Skipped before any total is computed; the step above counts every row read.
+                if (fichas != null && !fichas.contains(qry.getString("ID_FICHA"))) {
+                    continue;
+                }
                 Tabela tab = new Tabela();
                 tab.setCodigo(qry.getString("CODIGO"));
                 tab.setFicha(qry.getString("ID_FICHA"));
@@ -197,11 +230,29 @@
     }
 
     /**
-     * Sums entries of the selected types for one ficha in the global órgão and exercise, filtered
-     * by status. An unknown status leaves the filter empty and sums the whole exercise, just like
-     * status 1. The total is read from the single aggregate row returned by getVector.
-     */
-    public double somaReceita(String id, int status, int mes) {
+     * Reads the fichas that have at least one entry of the selected types in the data1 to data2
+     * period. It looks for entries rather than for a total other than zero, so a receipt and its
+     * reversal on the same day still count as movement.
+     */
+    private Set getFichasComMovimento(EddyConnection trans) throws Exception {
+        Set fichas = new HashSet();
+        String sql_fichas = "select distinct ID_FICHA from CONTABIL_LANCTO_RECEITA \n"
+                + filtroReceita(2, referencia);
+        ResultSet qry = trans.createEddyStatement().executeQuery(sql_fichas);
+        while (qry.next()) {
+            fichas.add(qry.getString(1));
+        }
+        qry.close();
+        return fichas;
+    }
+
+    /**
+     * Builds the where clause shared by the totals and the list of fichas with movement: selected
+     * types, global órgão and exercise, plus the date filter of the status. Status 0 is the month
+     * mes, 2 the data1 to data2 period and 1 the whole exercise; an unknown status adds no date
+     * filter, just like status 1.
+     */
+    private String filtroReceita(int status, int mes) {
         String condicao = "";
         if (status == 0) {
             condicao = " AND EXTRACT(MONTH FROM DATA) = " + mes;
@@ -218,11 +269,20 @@
             tipo_receita = "TIPO IN ('REE', 'REA')";
         }
 
+        return "where " + tipo_receita + "\n"
+                + "and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + "and ID_EXERCICIO = " + Global.exercicio + condicao;
+    }
+
+    /**
+     * Sums entries of the selected types for one ficha in the global órgão and exercise, filtered
+     * by status as described in filtroReceita. The total is read from the single aggregate row
+     * returned by getVector.
+     */
+    public double somaReceita(String id, int status, int mes) {
         String sql_receita = "select sum(VALOR) from CONTABIL_LANCTO_RECEITA \n"
-                + "where " + tipo_receita + "\n"
-                + "and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                + "and ID_EXERCICIO = " + Global.exercicio + "\n"
-                + "and ID_FICHA = " + id + condicao;
+                + filtroReceita(status, mes) + "\n"
+                + "and ID_FICHA = " + id;
         Vector qry = acesso.getVector(sql_receita);
         Object lin[] = (Object[]) qry.get(0);
         return Util.extrairDouble(lin[0]);
